The wizard-step markup at the end of the common-options XML is written as three near-identical runs of puts and tags on one shared, mutated table, which is hard to read and easy to get wrong. The step list should read as one line per step, with unchanged output.

At the end of toXML the step list is built by hand. One Hashtable is created, and "status" and "stepid" are put into it. Then the wizardSteps start tag is opened, followed by a step start tag and a step end tag. The table's two keys are overwritten, and the same pair of tags is written again, three times in all. The output is filesetup as completed, common as current and column as incompleted. The comment above the block has to explain why the reuse is safe. A reader has to track which puts belong to which tag. The first pair of puts also sits before the wizardSteps start tag, which hides the structure. Adding a step or reordering one means copying four lines and keeping the keys in step by eye.

I want a small private helper that writes one step element from its stepid and status. toXML then opens wizardSteps, makes three calls in the current order, and closes it. I considered keeping the shared table and passing it into the helper. That would keep the coupling that needed a comment. Building a fresh Hashtable inside the helper for each step removes the question. Each step tag gets a table holding only its own two entries, with the same keys and values as today. The stale comment about reuse goes away because the code it described no longer exists. The raw Hashtable type stays, since the class already uses it that way, and the import is still needed.

The emitted XML should not change. For the first step, the current lines call addStartTag("step", table) with status "completed" and stepid "filesetup". The new call addWizardStep(xmldata, "filesetup", "completed") passes a table with exactly those two entries. The third step gives status "incompleted" with stepid "column" in both versions. The three steps stay inside wizardSteps in the same order, and setShowProgressBar still runs afterwards. Nothing outside toXML refers to this block, so no caller is affected.

A test should render toXML and check the wizardSteps element. It should hold exactly three step children, in the order filesetup, common, column, with status completed, current and incompleted.

@@ -279,26 +279,25 @@
 		addFileSetupOptionData(xmldata);
 		xmldata.addEndTag(EXPORT_COMMON_OPTION);
 
-		// add wizard steps
+		// add wizard steps: filesetup completed, common current and column incompleted
+		xmldata.addStartTag("wizardSteps");
+		addWizardStep(xmldata, "filesetup", "completed");
+		addWizardStep(xmldata, "common", "current");
+		addWizardStep(xmldata, "column", "incompleted");
+		xmldata.addEndTag("wizardSteps");
+		setShowProgressBar(xmldata);
+
+	}
+
+	/**
+	 * generate the XML for one wizard step.
+	 */
+	private void addWizardStep(XMLData xmldata, String stepid, String status) {
 		Hashtable table = new Hashtable();
-		// One Hashtable is reused for all three step tags. Each pair of puts replaces both keys
-		// before the next tag, giving filesetup completed, common current and column incompleted.
-		table.put("status", "completed");
-		table.put("stepid", "filesetup");
-		xmldata.addStartTag("wizardSteps");
+		table.put("status", status);
+		table.put("stepid", stepid);
 		xmldata.addStartTag("step", table);
 		xmldata.addEndTag("step");
-		table.put("status", "current");
-		table.put("stepid", "common");
-		xmldata.addStartTag("step", table);
-		xmldata.addEndTag("step");
-		table.put("status", "incompleted");
-		table.put("stepid", "column");
-		xmldata.addStartTag("step", table);
-		xmldata.addEndTag("step");
-		xmldata.addEndTag("wizardSteps");
-		setShowProgressBar(xmldata);
-
 	}
 
 	/**
